The alert dialog accepts a type (normal, error, success or warning), but the choice changes nothing on screen: a failure, a completed action and a warning all look like a plain message. Users should be able to tell the three special types apart at a glance, by more than colour alone, and screen readers should announce which one it is. A normal dialog must keep its present look, as must one given an unrecognised type. Changing the type again, even while the dialog is showing, should leave only the latest type's appearance. Existing calls must keep working unchanged.

The cause is short. changeAlertType takes an int, stores it in the alertType field and returns. Nothing in that method touches a view, and the constructor puts the title first in the column whatever the type is. The value goes in and never reaches the screen, so the method makes a promise that it does not keep.

Callers do rely on that promise. LeftMenuActivity builds the dialog and passes its Type through changeAlertType before it sets the cancel text, the title and the listeners. Whoever wrote that call expected the type to matter. I want the fix to work for that sequence as it stands, so changeAlertType keeps its name, its parameter and its void return, and no extra call is needed to make the type appear.

Take one input. A caller passes ERROR_TYPE and then sets the title to 删除失败. Today the column opens with that title in its ordinary style, and passing SUCCESS_TYPE gives exactly the same picture. With the new behaviour the error dialog opens with a red × centred on its own line, and the title follows beneath it. SUCCESS_TYPE gives a green √ in that position, and WARNING_TYPE gives an orange exclamation mark.

The cheapest repair would be to tint the title inside changeAlertType. I decide against it for two reasons. Colour alone is a poor signal for people who do not distinguish red from green, and those are the very colours I would use for error and success. It would also mean remembering the title's original colour, which comes from the theme, so that a return to the normal type could restore it. A separate view leaves the title alone and makes the way back trivial: I hide the view.

An image would be the more decorative choice, but it needs drawable resources, while this dialog is built entirely in code from plain widgets. A TextView holding one character fits that style. I choose × and √ over the fancier cross and tick symbols because they are older, more widely carried characters and so are less likely to come out as an empty box on an old device font. The source already contains Chinese literals such as 取消, so characters outside ASCII bring no new demand on the file encoding.

The mark also needs something sensible for a screen reader, since a lone multiplication sign or root sign would be read out literally or skipped. Each type therefore sets a content description: 错误, 成功 or 警告. They are in Chinese because the default button labels are, and a mixed language announcement would be odd. This is the only new wording, and it is never drawn on the screen.

The normal type has to stay as it is. For it I set the mark to GONE, not INVISIBLE, because INVISIBLE would still reserve a blank line above the title and shift every plain dialog down. The constructor applies the same rule as soon as the mark view exists. The alertType field has its initial value, NORMAL_TYPE, by the time the constructor body runs, so a dialog whose type is never set starts with the mark hidden. Calling the shared method there also saves me from stating the hidden default in a second place.

An int that matches none of the three special constants falls into the default branch, together with NORMAL_TYPE. Today such a value is accepted silently and gives a plain dialog, and it still does. Throwing an exception would be stricter, but it could break a caller that gets by now, and a missing mark is a mild outcome for a wrong number. I do not want a display fix to introduce a crash.

Repeated changes deserve care, because one view is reused for all types. Going from ERROR_TYPE to WARNING_TYPE must not leave a red exclamation mark or a description that still says 错误. For that reason the helper always sets text, description, colour and visibility together, so nothing survives from the previous type. Going from ERROR_TYPE to NORMAL_TYPE only hides the view; the old character stays inside it, but a GONE view is neither drawn nor announced. Because these are ordinary view setters, a dialog already on screen lays itself out again when they are called, provided the call is made on the UI thread like any other view update.

Callers will notice one thing: a dialog given one of the three special types becomes taller by the mark's line. That is the purpose of the change, but any screen that passes such a type out of habit, for a message that is really neutral, will now show it. It is worth checking the types that are actually passed in. The comment at the top of the file also describes the column as starting with the title, which stops being true, so it has to mention the mark and when it appears.

A test should pin down the mapping and the transitions. A fresh dialog has its mark GONE. Each special type makes it VISIBLE with its own character, description and colour, and no two types share any of these. Moving from error to warning replaces all three values, and moving from error to normal, or to an unknown int, hides the mark again. It should also check that the title's text and colour are untouched by a type change, whether the type is set before or after the title.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain dialog in code: a vertical column of title, content text, a cancel button and a
- * confirm button, with Chinese default labels. The setters return the dialog, so calls can be
+ * Builds a plain dialog in code: a vertical column of type mark, title, content text, a cancel
+ * button and a confirm button, with Chinese default labels. The mark appears only for the error,
+ * success and warning types. The setters return the dialog, so calls can be
  * chained before show. Each button calls its listener if one is set and otherwise just dismisses.
  * A listener that should also close the dialog must dismiss it itself.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,14 @@
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
+	private static final int ERROR_COLOR = 0xFFE53935;
+	private static final int SUCCESS_COLOR = 0xFF43A047;
+	private static final int WARNING_COLOR = 0xFFFB8C00;
+	/** In sp, so the mark follows the user's font size setting. */
+	private static final float TYPE_MARK_TEXT_SIZE = 32;
+
 	private int alertType = NORMAL_TYPE;
+	private final TextView typeMarkView;
 	private final TextView titleView;
 	private final TextView contentView;
 	private final Button cancelButton;
@@ -40,12 +49,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		typeMarkView = new TextView(context);
+		typeMarkView.setGravity(Gravity.CENTER_HORIZONTAL);
+		typeMarkView.setTextSize(TYPE_MARK_TEXT_SIZE);
+		// alertType still has its initial value here, so the mark starts hidden.
+		updateTypeMark();
 		titleView = new TextView(context);
 		contentView = new TextView(context);
 		cancelButton = new Button(context);
 		confirmButton = new Button(context);
 		cancelButton.setText("取消");
 		confirmButton.setText("确定");
+		root.addView(typeMarkView);
 		root.addView(titleView);
 		root.addView(contentView);
 		root.addView(cancelButton);
@@ -73,8 +88,43 @@
 		});
 	}
 
+	/**
+	 * Sets the type and shows its mark above the title. May be called again at any time, also while
+	 * the dialog is showing. A type that is not one of the constants looks like NORMAL_TYPE.
+	 */
 	public void changeAlertType(int alertType) {
 		this.alertType = alertType;
+		updateTypeMark();
+	}
+
+	private void updateTypeMark() {
+		switch (alertType) {
+			case ERROR_TYPE:
+				showTypeMark("×", "错误", ERROR_COLOR);
+				break;
+			case SUCCESS_TYPE:
+				showTypeMark("√", "成功", SUCCESS_COLOR);
+				break;
+			case WARNING_TYPE:
+				showTypeMark("!", "警告", WARNING_COLOR);
+				break;
+			case NORMAL_TYPE:
+			default:
+				// GONE, so a normal dialog has no empty line above its title.
+				typeMarkView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Sets every property that differs between types, so nothing is left over from the last one.
+	 * The description is what a screen reader says in place of the bare symbol.
+	 */
+	private void showTypeMark(String mark, String description, int color) {
+		typeMarkView.setText(mark);
+		typeMarkView.setContentDescription(description);
+		typeMarkView.setTextColor(color);
+		typeMarkView.setVisibility(View.VISIBLE);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
